Variant groups carry a `pos` value, but nothing in the model uses it. A group list stays in whatever order the server sent or the parcel restored, and every screen that wants groups in position order has to write its own null-aware comparison. I'd like the model itself to offer ordering by position. Groups with lower positions come first, groups without a position go last, and groups with equal positions keep their original order. Callers also need a simple way to ask whether a group has a position at all. Parcel and JSON behaviour must stay exactly as they are.

Today `Varients` is a plain Gson model that also implements Parcelable. It holds `name`, a nullable `Integer pos` and a list of `Option`. `pos` is nullable on purpose: `writeToParcel` writes a presence byte before the int, and the Parcel constructor turns a zero byte back into null. Yet the only way to use `pos` is through `getPos()`, which hands back the boxed Integer. Any caller that wants to order groups has to unbox it and handle null itself. That is easy to get wrong. A naive `a.getPos() - b.getPos()` throws a NullPointerException as soon as one group has no position.

The program holds these groups as `ArrayList<Varients>`. The product model fills one with `readTypedList` using `Varients.CREATOR`, and the detail screen's adapter keeps a final `ArrayList<Varients>`. So the natural unit to order is a list of groups. The ordering rule belongs next to the field it depends on.

I plan to add a public `Comparator<Varients>` constant, placed after `CREATOR`, that defines the order once. It works like this:
- If both `pos` values are present, it compares them with `Integer.compareTo`.
- A group with a null `pos` sorts after any group with a position.
- Two null positions compare as equal.

Putting unknown positions last seems right for display, since a group the server gave no position should not jump ahead of ones it did. The comparator reads the `pos` fields directly. That works because it is nested in the class, and it avoids unboxing through the getters.

On top of the comparator come two small static helpers at the end of the class:
- One sorts a given list in place.
- One returns a new sorted `ArrayList` and leaves the input untouched. This fits the adapter holding a final list, where the caller may not want its source reordered.

Both use `Collections.sort`, which is a stable merge sort, so groups with equal `pos` keep their relative order. The comparator's comment says this and only promises it "when used with a stable sort". A null list is a no-op for the in-place helper. For the copying helper, a null list gives an empty list, so callers always get something they can iterate. Null elements inside a list are not handled: the comparator would throw on them. The product model probably never builds such lists, since `readTypedList` creates each element through `CREATOR`.

I also want a `hasPos()` method next to `getPos()`. It lets a caller check whether a group carries a position without comparing the boxed value to null. It mirrors the presence byte the parcel code already writes.

I considered making `Varients` implement `Comparable` instead. That would tie a single natural order to a model that Gson and Parcel also use. It would also imply consistency with equals, which the class does not define. A named comparator keeps the ordering opt-in and leaves the class's existing contract as it is.

Examples:
- Three groups arrive with `pos` 2, null and 1, in that order. Today nothing reorders them, and sorting with an unboxing comparison fails on the null. With the change, `sortByPosition` reorders them to pos 1, pos 2, then the group without a position.
- Two groups both at pos 0, named "Color" and then "Size", stay in that order after sorting.

Nothing in the parcel format changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay the same, as do the Gson annotations. Saved parcels and server JSON are therefore read exactly as before. The only other change is the new imports for `Collections`, `Comparator` and `List`, next to the existing `ArrayList` import.

Tests should pin down:
- Ascending order by `pos`.
- Null positions placed after all set positions, including a list made only of nulls.
- Equal positions staying stable.
- The copying helper leaving its input list unmodified.
- A null argument being a no-op for one helper and giving an empty list for the other.
- `hasPos()` returning false after `setPos(null)` and true after `setPos(0)`, since zero is a valid position and must not be treated as missing.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Varients implements Parcelable {
     @Expose
@@ -44,6 +47,13 @@
      */
     public Integer getPos() {
         return pos;
+    }
+
+    /**
+     * @return true if a position was supplied for this group
+     */
+    public boolean hasPos() {
+        return pos != null;
     }
 
     /**
@@ -96,6 +106,23 @@
         }
     };
 
+    /**
+     * Orders groups by ascending pos. Groups without a pos sort after all positioned groups,
+     * and groups with equal pos keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Varients> POSITION_ORDER = new Comparator<Varients>() {
+        @Override
+        public int compare(Varients a, Varients b) {
+            if (a.pos == null) {
+                return b.pos == null ? 0 : 1;
+            }
+            if (b.pos == null) {
+                return -1;
+            }
+            return a.pos.compareTo(b.pos);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -113,4 +140,25 @@
         }
         parcel.writeTypedList(options);
     }
+
+    /**
+     * Sorts the given groups in place by {@link #POSITION_ORDER}. A null list is left untouched.
+     */
+    public static void sortByPosition(List<Varients> varients) {
+        if (varients == null) {
+            return;
+        }
+        Collections.sort(varients, POSITION_ORDER);
+    }
+
+    /**
+     * @return a new list holding the given groups ordered by {@link #POSITION_ORDER};
+     * the input list is not modified. A null list gives an empty list.
+     */
+    public static ArrayList<Varients> sortedByPosition(List<Varients> varients) {
+        ArrayList<Varients> sorted = varients == null
+                ? new ArrayList<Varients>() : new ArrayList<Varients>(varients);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 }
